The look of PrimaryButton can drift away from its own state. Changing primary on a button that is already on screen leaves the old background in place, and assigning active = true while the button is pressed wipes the pressed look although buttonPressed stays true. A button switched off mid-press also keeps buttonPressed true after it is switched on again.

Background and text colour should always match primary, active and buttonPressed, whichever is assigned and in whatever order, including a press set while inactive once the button becomes active. Switching the button off should end any press. Layout-inflated buttons must look as they do now.

The button has three public flags that together decide how it looks, but each is handled differently. primary is a plain property with no setter, active redraws through setPrimaryButtonBackground, and buttonPressed carries its own copy of the drawing code. So the background and text colour reflect whichever setter ran last, not the flags as they stand.

The simplest symptom is primary. Take an active button with primary true, showing primary_button_bg, and assign primary = false. Today only the field changes, and the button keeps primary_button_bg until something happens to assign active or buttonPressed. After the change the same assignment puts primary_button_black_bg on screen at once, with the text still white. The binding for the confirm screen exposes its btnContinue as a PrimaryButton, so code that flips this property at run time is quite plausible.

The second symptom comes from setPrimaryButtonBackground looking only at the value passed in and at primary. With buttonPressed true on an active button, the background is secondary_button_background and the text is black. Assigning active = true again, which a screen may well do whenever it rechecks its input, gives primary_button_bg and white text while buttonPressed still reads true. Drawn from the flags, the same assignment keeps the secondary background and the black text, because nothing about the state has changed.

I could patch each spot: give primary a setter that calls setPrimaryButtonBackground, and teach that function about the pressed flag. That still leaves the choice between the two normal backgrounds written out in two places, and it keeps the function taking a value that the active property already holds. One function without parameters that reads all three flags is shorter, and every setter can then do the same thing: store the new value, then draw. The precedence is spelled out once: disabled first, then pressed, then primary or black.

The order inside the setters matters for this. The active and buttonPressed setters currently write the field last, which works only because they draw from value. A function that reads the properties would see the old state if it ran before the assignment, so field = value has to move to the top in both. I keep button.isEnabled = value in the active setter, since the enabled state belongs to that flag alone.

Drawing from the flags exposes a stale one. If active goes false during a press, the current code leaves buttonPressed true, and the platform does not call a touch listener on a disabled view, so the end of that touch probably never clears it. Today that is hidden, because active = true always paints the normal look. With the new drawing, the button would come back looking pressed with no finger on it. So going inactive has to clear buttonPressed as well. For the sequence buttonPressed = true, active = false, active = true, the final look is the normal one before and after, but buttonPressed ends as false instead of true.

One case remains where a caller sees something new. Assigning buttonPressed = true while the button is already inactive is still stored and still leaves the disabled look alone, as the comment in that setter says. When active then becomes true, the button now shows the pressed look, where today it shows the normal one. I think that is right, since the flag says pressed and the caller set it explicitly after the button was switched off. Ignoring the assignment instead would contradict that comment.

Construction needs some care, because the primary setter now touches the views. Property initialisers write the backing fields directly, so the setters do not run before inflation; the first call comes from the constructor's assignment of primary, after backgroundLayout and button have been found. At that point active is still true and buttonPressed false, so the draw is valid, and the assignment of active right after it settles the final look. The explicit primary_button_bg set just after the lookups is then redundant, and I drop it so that the look is decided in one place.

Two comments stop being true and have to follow. The one above active says the views are first touched when active is assigned, which now applies to primary. The one in the constructor says primary must be read before active; with every setter redrawing, either order ends in the same look.

Tests should inflate the button and check background and text colour for each combination of the three flags, reached through different assignment orders. The cases most worth pinning are primary changed on an active button, primary changed on an inactive one, which must keep disabled_button_background, and active = true repeated during a press. A further test should switch the button off mid-press and on again, and expect buttonPressed to be false with the normal look.

@@ -21,37 +21,37 @@
 class PrimaryButton : ConstraintLayout {
     private lateinit var backgroundLayout: ConstraintLayout
     private lateinit var button: AppCompatButton
+    /**
+     * Property initializers write the backing fields without calling the setters, so the views are
+     * first touched when the constructor assigns primary after inflation.
+     */
     var primary = true
+        set(value) {
+            field = value
+            updateAppearance()
+        }
     var inProgress = false
     private var touchListener: OnTouchListener? = null
     /**
-     * Property initializers write the backing field without calling this setter, so the views are
-     * first touched when the constructor assigns active after inflation.
+     * Going inactive also ends a press, because a disabled button no longer passes the end of the
+     * touch to its listener and buttonPressed would stay set.
      */
     var active = true
         set(value) {
-            setPrimaryButtonBackground(value)
+            field = value
             button.isEnabled = value
-            field = value
+            if (!value) {
+                buttonPressed = false
+            }
+            updateAppearance()
         }
 
     var buttonPressed = false
         set(value) {
             // When inactive, the pressed flag is still stored, but the disabled look stays as it
             // is.
-            if (this.active) {
-                if (value) {
-                    backgroundLayout.background =
-                        AppCompatResources.getDrawable(context, R.drawable.secondary_button_background)
-                    button.setTextColor(ContextCompat.getColor(context, R.color.black))
-                } else {
-                    backgroundLayout.background = if (this.primary) AppCompatResources.getDrawable(
-                        context, R.drawable.primary_button_bg
-                    ) else AppCompatResources.getDrawable(context, R.drawable.primary_button_black_bg)
-                    button.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            }
             field = value
+            updateAppearance()
         }
 
     /**
@@ -59,17 +59,20 @@
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
-    private fun setPrimaryButtonBackground(value: Boolean) {
-        if (value) {
-            backgroundLayout.background = if (this.primary) AppCompatResources.getDrawable(
-                context, R.drawable.primary_button_bg
-            ) else AppCompatResources.getDrawable(context, R.drawable.primary_button_black_bg)
-            button.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            backgroundLayout.background =
-                AppCompatResources.getDrawable(context, R.drawable.disabled_button_background)
-            button.setTextColor(ContextCompat.getColor(context, R.color.white))
+    /**
+     * Draws the look for the current flags. Disabled wins over pressed, and primary only matters
+     * when neither applies.
+     */
+    private fun updateAppearance() {
+        val backgroundId = when {
+            !active -> R.drawable.disabled_button_background
+            buttonPressed -> R.drawable.secondary_button_background
+            primary -> R.drawable.primary_button_bg
+            else -> R.drawable.primary_button_black_bg
         }
+        val textColorId = if (active && buttonPressed) R.color.black else R.color.white
+        backgroundLayout.background = AppCompatResources.getDrawable(context, backgroundId)
+        button.setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
     fun getPrimaryButtonText(): String {
@@ -96,7 +99,6 @@
         inflate(getContext(), R.layout.primary_button, this)
         backgroundLayout = findViewById<ConstraintLayout>(R.id.primary_button_layout)!!
         button = findViewById<AppCompatButton>(R.id.primary_button)!!
-        backgroundLayout.background = AppCompatResources.getDrawable(context, R.drawable.primary_button_bg)
         // Returning true while active consumes the event, so the button's own onTouchEvent and
         // click handling are skipped and callers must act through touchListener. When inactive,
         // returning false lets the disabled button handle the event.
@@ -120,8 +122,8 @@
 
         val icon = attrArray.getDrawable(R.styleable.PrimaryButton_primaryIcon)
         val isActive = attrArray.getBoolean(R.styleable.PrimaryButton_primaryActive, true)
-        // primary must be read before active is assigned, because the active setter picks the
-        // background from it.
+        // Both setters redraw from all the flags, so the order of these two assignments does not
+        // affect the final look.
         this@PrimaryButton.primary = attrArray.getBoolean(R.styleable.PrimaryButton_primary, true)
         this.active = isActive
         if (icon != null) {
